The example viewer always gives the trending item card a fixed 170 of height above the bottom area, whatever the box height is. In a short box, such as a small phone in landscape or a split-screen window, the card's top edge slides up under the back button. In an even shorter box it runs past the top of the box. The card should keep its full height when there is room. It should shrink so that it stays below the back button when space is tight. When too little height remains to show it usefully, it should be left out, leaving the pager and the use button.

Today the vertical layout inside the BoxWithConstraints scope is computed from bottomPadding alone. bottomOffset is bottomPadding plus 34, overlayBottom is 66 plus bottomOffset, and cardHeight is the constant 170. The pager's height does depend on the box: it is scope.c() minus overlayBottom, clamped to zero when negative. The card does not depend on the box at all. It is bottom-aligned, padded by overlayBottom from the bottom and 170 high, so its top edge always sits overlayBottom + 170 above the bottom of the box, whatever that box's height is.

The back button is the other fixed element in that column. Its modifier applies padding with a start of 4 and a top of 10, the same argument order the button's comment confirms for the use button. It then applies 48, which I read as the button's size. So the back button probably occupies the band from 10 to 58 below the top of the box. Nothing in the card's sizing knows about that band.

Here is a concrete case with bottomPadding 16. overlayBottom is 116, so the card's top edge is 286 above the bottom. In a 700-high box that is 414 from the top, well clear of the back button. In a 320-high box it is 34 from the top, which cuts right through the back button's band and covers part of a control the user needs to leave the screen. In a 250-high box the card's top would be 36 above the top of the box, so the card is cut off or overflows, while the pager next to it simply gets 134. The pager was made to cope with short boxes, as the comment on the clamp says, but the card never was.

What I want is for the card's height to follow from the space that really exists between the bottom area and the back button. Keep the full 170 when it fits. Shrink to the remaining room when it does not. Drop the card entirely below a minimum. A card squeezed to a sliver of a few dozen units is worse than no card, and ParameterItem probably needs a reasonable amount of height to lay out its content. I am choosing 96 as that floor. It is a judgment call and should be easy to tune, so it gets a named constant next to the full height.

The computation goes into a small static method that takes the container height and overlayBottom and returns either the card height or 0. The room is containerHeight minus overlayBottom minus the back button's top padding and size. When the room is at least the minimum, the result is the smaller of the room and the full height. I keep this arithmetic out of invoke for two reasons. invoke is already long and dense with composer calls. More importantly, this is the one piece of the change a plain unit test can exercise without a composer. I write the floor check as "not (room >= minimum)" rather than "room < minimum". That way an unspecified height, which would make room NaN, falls on the safe side and hides the card instead of handing NaN to the size modifier. An unbounded height gives an infinite room, and the minimum then yields the full 170, which is the sensible answer.

For the same reason, the back button's 10 and 48 become named constants, and the back modifier uses them. If someone later moves the back button down or makes it larger, the card's reserved space follows automatically. With two copies of the same literals that would silently drift apart. The 4 of start padding stays a literal because it has no bearing on vertical space.

I considered an alternative the code itself seems to suggest: clamp the card the same way the pager is clamped, through y1.f_2 and compareTo against zero. That only guards against a negative height. It would still let a 170 card collide with the back button and would never decide to leave the card out, so it solves a different problem. I also considered shrinking overlayBottom or the button's padding in short boxes. That would move the use button, which is the primary action and already works at every height, so I leave it alone.

In invoke, scope.c() is now read once into containerHeight, and both the pager height and the card height are derived from it. The pager keeps exactly its present formula and clamp. The card height comes from the new method, and a showCard flag records whether it is above zero. The comment above these lines gets the 320 example added so the numbers stay documented next to the arithmetic. In that example the room is 320 - 116 - 58 = 146, which passes the floor.

Composing the card conditionally needs care with the composer. The slot after the card holds the cached onPlay lambda, and its position must not shift between recompositions just because the box height crossed the threshold. I follow the pattern the file already uses for the dialog overlay. Each branch opens its own group with a distinct key through e0 and closes it with q(false), and the else branch opens and closes an empty group. The two keys are new values chosen not to clash with the dialog's. The item local moves above the branch, because the onUse caching after it still needs the item whether or not the card is shown. The click callback therefore keeps working and keeps keying on item, and the comment about it stays true. The card's own comment changes from "is 170 high" to "is up to 170 high", and it now notes that the card's top stays below the back button.

Here are the before and after values with bottomPadding 16. In a 700-high box the card is 170 both before and after, and the pager gets 584 both times, so nothing changes for ordinary screens. In a 320-high box the card goes from 170 to 146. Its top edge moves from 34 to exactly 58 below the top, just under the back button, and the pager stays at 204. In a 270-high box the room is exactly 96, so the card is shown at 96. In a 269-high box the room is 95, the method returns 0, and the card is left out instead of being drawn 170 high with its top beyond the box. A larger bottomPadding raises overlayBottom and so raises the threshold height at which the card disappears, which is what I want.

Callers see two differences. The class header comment must say that the card now depends on the box height, not only on bottomPadding. The constructor and the public fields stay as they are. The new constants and the method are package-private, so nothing outside the package gains a dependency on them.

A test should pin down fitCardHeight. It should return 170 for a container of 700 with an overlayBottom of 116, and 146 for 320. It should return 96 for 270, the boundary where the card is still shown, and 0 for 269. It should return 0 for NaN and 170 for positive infinity. A composition test in a short box would additionally confirm that the use button still fires onUse with the trending item when the card is absent.

@@ -1,8 +1,10 @@
 /*
  * Lays out an example viewer inside a BoxWithConstraints scope. A pager of selectableItems fills
  * the top, the trending item card and a use button sit at the bottom, and a back button and an
- * optional dialog overlay are drawn over them. All vertical sizes derive from bottomPadding. The
- * use callback and the dialog's dismiss callback are cached in composer slots.
+ * optional dialog overlay are drawn over them. Vertical sizes derive from bottomPadding and the
+ * box height: the card keeps its full height when it fits between the back button and the bottom
+ * area, shrinks when the box is short, and is left out when less than MIN_CARD_HEIGHT remains.
+ * The use callback and the dialog's dismiss callback are cached in composer slots.
  */
 package app.ui.prompt;
 
@@ -21,6 +23,15 @@
 import pager.PagerPageContent;
 
 public final class ConstrainedLayoutContent implements Function3 {
+    /** Full height of the trending item card. */
+    static final float CARD_HEIGHT = 170;
+    /** Below this height the card is left out rather than squeezed. */
+    static final float MIN_CARD_HEIGHT = 96;
+    /** Top padding of the back button. */
+    static final float BACK_TOP = 10;
+    /** Size of the back button. */
+    static final float BACK_SIZE = 48;
+
     public final float bottomPadding;
     public final L.b_2 pagerState;
     public final CustomTrendingExampleItem trendingItem;
@@ -43,6 +54,19 @@
         this.showGuide = mutableState;
     }
 
+    /**
+     * Height of the trending item card in a box of the given height, or 0 when the card is left
+     * out. The card may use the space between the bottom of the back button and overlayBottom, up
+     * to CARD_HEIGHT; when that space is under MIN_CARD_HEIGHT, or is not a number, it gets 0.
+     */
+    static float fitCardHeight(float containerHeight, float overlayBottom) {
+        float room = containerHeight - overlayBottom - (BACK_TOP + BACK_SIZE);
+        if (!(room >= MIN_CARD_HEIGHT)) {
+            return 0.0F;
+        }
+        return Math.min(CARD_HEIGHT, room);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         G.x_2 scope = (G.x_2) obj;
@@ -57,11 +81,14 @@
         app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
         if (composerImpl.V(flag, shouldCompose)) {
             // With bottomPadding 16, the button sits 50 above the bottom and the card's bottom
-            // edge 116; in a 700-high box the pager gets 700 - 116 = 584.
+            // edge 116; in a 700-high box the pager gets 700 - 116 = 584 and the card its full
+            // 170, while a 320-high box leaves the card 320 - 116 - 58 = 146.
             float bottomOffset = this.bottomPadding + 34;
             float overlayBottom = 66 + bottomOffset;
-            float cardHeight = 170;
-            y1.f_2 pagerHeight = new y1.f_2(scope.c() - overlayBottom);
+            float containerHeight = scope.c();
+            float cardHeight = fitCardHeight(containerHeight, overlayBottom);
+            boolean showCard = cardHeight > 0.0F;
+            y1.f_2 pagerHeight = new y1.f_2(containerHeight - overlayBottom);
             y1.f_2 zero = new y1.f_2(0);
             // A container shorter than overlayBottom gives the pager a height of 0 instead of a
             // negative height.
@@ -75,11 +102,20 @@
             Wf.l.g(pager, pagerModifier, null, null, 0.0F, null, null, false, null, null, null,
                     u0.i_2.d(-1374884806, new PagerPageContent(3, items, pager), composerImpl), composerImpl, 0);
             B0.g_2 bottomAlignment = B0.b_2.B;
-            // The card is 170 high and padded by overlayBottom from the bottom, so it ends 66
-            // above the button's bottom padding.
-            B0.p_2 then = z0_2.e(G.c_2.C(z0_2.d(boxScope.a(modifierCompanion, bottomAlignment), 1.0F), 0.0F, 0.0F, 0.0F, overlayBottom, 7), cardHeight);
             CustomTrendingExampleItem item = this.trendingItem;
-            FeedbackScreenKt.ParameterItem(item, then, composerImpl, 0);
+            if (showCard) {
+                composerImpl.e0(-139765155);
+                // The card is up to 170 high and padded by overlayBottom from the bottom, so it
+                // ends 66 above the button's bottom padding and its top edge stays below the back
+                // button.
+                B0.p_2 then = z0_2.e(G.c_2.C(z0_2.d(boxScope.a(modifierCompanion, bottomAlignment), 1.0F), 0.0F, 0.0F, 0.0F, overlayBottom, 7), cardHeight);
+                FeedbackScreenKt.ParameterItem(item, then, composerImpl, 0);
+                composerImpl.q(false);
+            } else {
+                // Too little height is left for the card, so only the pager and the button remain.
+                composerImpl.e0(-139745611);
+                composerImpl.q(false);
+            }
             Function1 onUseFn = this.onUse;
             // | keeps both checks running on every pass; the click callback is rebuilt when onUse
             // or item changed, or when the slot is empty.
@@ -95,7 +131,8 @@
             float horizontalPadding = 20;
             // The button gets 20 of horizontal padding and bottomOffset of bottom padding.
             FeedbackScreenKt.EmptyState(0, G.c_2.C(buttonModifier, horizontalPadding, 0.0F, horizontalPadding, bottomOffset, 2), onPlay, composerImpl);
-            B0.p_2 backModifier = z0_2.l(G.c_2.C(G.c_2.D(boxScope.a(modifierCompanion, B0.b_2.u)), 4, 10, 0.0F, 0.0F, 12), 48);
+            // fitCardHeight reserves BACK_TOP + BACK_SIZE at the top for this button.
+            B0.p_2 backModifier = z0_2.l(G.c_2.C(G.c_2.D(boxScope.a(modifierCompanion, B0.b_2.u)), 4, BACK_TOP, 0.0F, 0.0F, 12), BACK_SIZE);
             u0.d_2 backIcon = FeedbackScreenKt.dimmedTint;
             Z0_2.e(this.onBack, backModifier, false, null, null, backIcon, composerImpl, 1572864, 60);
             k0.a0_2 showMoreHints = this.showGuide;
